When someone watches a recording, picking a position on the seek bar is guesswork. During a drag the time label keeps showing where the player is, not where the thumb points, and twice a second the thumb is pulled back to the playing position, so the chosen spot can be lost. Arrow keys and accessibility services move the thumb, but playback never follows.

While the thumb is held, it should stay with the finger and the label should show the time it points at. Letting go should seek there. Key and accessibility moves should seek at once.

The playback bar has two independent writers. One is the user, through the seek bar's change listener; the other is a runnable that reposts itself every 500 ms, reads the position and duration from `playbackPresenter`, and writes them into the bar and the time label. Neither knows about the other. The listener leaves `onProgressChanged` and `onStartTrackingTouch` empty and acts only in `onStopTrackingTouch`, where it seeks to whatever progress the bar holds at that moment.

That last detail makes this more than a cosmetic matter. The poll calls `setProgress` with the player's position whether or not a finger is on the thumb. If the user drags to a spot, pauses to judge it, and the system cancels the touch before the finger moves again, a poll may have run in between. The bar then holds the playing position, and the cancelled touch seeks there. The user's choice is silently dropped.

Take a recording of 3600000 ms playing at 65000. The label reads 00:01:05/01:00:00. The user drags to 600000 and rests there for a second. Today the label still shows the player's time throughout, the thumb jumps back to roughly 65000 at the next poll, and only lifting the finger brings it back to 600000 and sends the seek. With the behaviour I want, the label reads 00:10:00/01:00:00 as soon as the thumb arrives, the thumb stays put, and the release sends 600000.

The cause is that nothing records that a drag is under way. The platform already reports this through the two tracking callbacks, so a boolean set in one and cleared in the other is enough. The poll checks it and leaves the bar and label alone while it is true. The reposting has to sit outside that check, though: if the runnable returned early without calling `postDelayed`, the first drag would stop the progress display for good.

I considered removing the runnable from the handler when a drag starts and posting it again at the end. That works too, but it spreads the life of the poll over several callbacks, and a mistake there either kills the poll or starts two of them. Skipping the body costs one cheap check every half second and leaves the schedule exactly as it is.

The flag has to be reachable from both the listener and the runnable, and the two also share the bar and the label. Two anonymous classes would need a field on the activity to communicate, which would mean nothing at all for a live webinar. I prefer one small inner class, `PlaybackProgress`, that is both the listener and the runnable and owns the views and the flag. `showPlaybackBar` then only wires it up, and the rule about who may write to the bar is stated in one place.

For the label I fill in `onProgressChanged`. That callback also fires for programmatic changes, including the poll's own `setProgress` and a `setMax` that clamps the progress, so it must return when `fromUser` is false. Otherwise every poll would write the label twice, and worse, any seeking done there would make the player seek to its own position every half second. The text is built by a shared `showTime`, so the preview and the ordinary display have the same format.

I also thought about showing the distance from the current position next to the target, such as a signed offset. I decide against it: a longer label probably takes width from the seek bar beside it, and a bar that changes width under a finger changes the value the finger points at. Keeping the usual position and duration form avoids that.

The keys are the second half of the gap. `SeekBar` handles arrow keys and the accessibility scroll actions by changing the progress with `fromUser` true, but it makes no tracking calls for them. Since the present listener seeks only in `onStopTrackingTouch`, such a move changes the thumb, reaches no seek, and is undone by the next poll. Someone using a keyboard or a screen reader therefore has no working way to move through a recording with this bar.

The same flag settles that case. A user change while no drag is on can only be one of these single steps, and no release will follow, so it seeks straight away. On touch, the platform calls `onStartTrackingTouch` before it applies the first touch position, so a finger never takes this path and a drag still gives exactly one seek. With a maximum of 3600000 the platform's step is a twentieth of the range, 180000. Pressing right at 65000 today moves the thumb to 245000 and then back, with no seek; it will show 00:04:05/01:00:00 and seek to 245000.

Holding an arrow key down produces a run of steps and so a run of seeks. With steps that large, about twenty of them cross the whole bar, so I accept this rather than add a delay. If the presenter's position lags briefly after a seek, the next poll could show the old time for a moment; that is equally possible today after a drag, and whether it really happens depends on the player and still has to be checked on a device.

Some edges around the drag need no special handling. When the system cancels the touch, `SeekBar` still calls `onStopTrackingTouch`, so the flag cannot stay stuck; the seek goes ahead in that case just as it does now. While a drag is on, the maximum is not refreshed either, which is intended, because a change of range would shift the thumb under the finger. A reported duration of 0 gives a range of 0, and dragging then yields 0, as before. Playback itself continues during the drag; only its display pauses.

Very little else has to change. The listener and the runnable start at the same points in `showPlaybackBar`, the interval remains 500 ms, and the speed label is not involved. Screens that open a live webinar through `intent` with the playback flag false are unaffected, because all of this concerns recordings. The comments that describe the playback bar should mention the pause, since a poll that always writes is no longer the whole story.

A test should drive the listener and the runnable with a fake presenter at position 65000 and duration 3600000. It should start tracking, report a user change to 600000, run the poll, and check that progress and label are untouched and no seek has been sent; then stop tracking and expect one seek to 600000. A user change without tracking should seek once, and a change with `fromUser` false should never seek. Finally, a poll after the release should write the player's position again, which proves that the reposting survives a drag.

@@ -3,8 +3,9 @@
  * webinar lookup into one Observable whose result builds the screen in showWatch. showWatch
  * creates either the playback presenter or the live presenter. It adds the player and tab
  * fragments in one transaction and switches tabs by showing one and hiding the rest. The playback
- * bar polls the presenter every 500 ms on the main handler. onDestroy clears that handler and
- * disposes the login chain.
+ * bar polls the presenter every 500 ms on the main handler; while the user drags the seek bar, the
+ * poll leaves the display alone and the time label shows the dragged position. onDestroy clears
+ * that handler and disposes the login chain.
  */
 package com.pelvador.uilibs.watch;
 
@@ -45,7 +46,8 @@
  * The watch screen of a webinar, live or recorded: logs the user in to the SDK, loads the
  * webinar, then shows the player area (WatchLiveFragment) above the tabs (details, and for a live
  * the questions). The danmaku label opens the chat input. A recording adds the seek and speed
- * bar; a co-host session adds its camera, microphone and leave buttons.
+ * bar, which previews the time under a dragged thumb; a co-host session adds its camera,
+ * microphone and leave buttons.
  */
 public class WatchActivity extends AppCompatActivity {
     /**
@@ -156,39 +158,16 @@
         SeekBar seek = findViewById(R.id.playback_seek);
         TextView time = findViewById(R.id.playback_time);
         TextView speed = findViewById(R.id.playback_speed);
-        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Seeks only when the drag ends, not on every progress change during it.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                playbackPresenter.seekTo(seekBar.getProgress());
-            }
-        });
+        // One object both listens to the bar and polls the player, so the poll knows of a drag.
+        PlaybackProgress progress = new PlaybackProgress(seek, time);
+        seek.setOnSeekBarChangeListener(progress);
         speed.setOnClickListener(v -> {
             speedIndex = (speedIndex + 1) % SPEEDS.length;
             // The label shows the value setSpeed returns, followed by x.
             speed.setText(playbackPresenter.setSpeed(SPEEDS[speedIndex]) + "x");
         });
-        // The runnable reposts itself every 500 ms until onDestroy clears the handler. The values
-        // are milliseconds: a position of 65000 against a duration of 3600000 reads
-        // 00:01:05/01:00:00.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long position = playbackPresenter.getCurrentPosition(), duration = playbackPresenter.getDuration();
-                seek.setMax((int) duration);
-                seek.setProgress((int) position);
-                time.setText(CommonUtil.converLongTimeToStr(position) + "/" + CommonUtil.converLongTimeToStr(duration));
-                handler.postDelayed(this, 500);
-            }
-        });
+        // Starts the poll, which reposts itself every 500 ms until onDestroy clears the handler.
+        handler.post(progress);
     }
 
     /** Shows the co-host buttons for the session of controller, or hides them for null. */
@@ -236,4 +215,62 @@
         if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the seek bar and the time label of a recording in step with the player, and turns the
+     * user's moves of the bar into seeks. During a drag the bar and the label follow the finger;
+     * the poll writes to them again once the thumb is released.
+     */
+    private class PlaybackProgress implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private final SeekBar seek;
+        private final TextView time;
+        /**
+         * Whether the user holds the thumb; only the two tracking callbacks change it.
+         */
+        private boolean dragging;
+
+        PlaybackProgress(SeekBar seek, TextView time) {
+            this.seek = seek;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            if (!dragging) {
+                long position = playbackPresenter.getCurrentPosition(), duration = playbackPresenter.getDuration();
+                seek.setMax((int) duration);
+                seek.setProgress((int) position);
+                showTime(position, duration);
+            }
+            // Reposts during a drag too, so the display resumes after it.
+            handler.postDelayed(this, 500);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The poll's own updates arrive here as well and must not cause a seek.
+            if (!fromUser) return;
+            showTime(progress, seekBar.getMax());
+            // Arrow keys and accessibility actions come without tracking callbacks, so no release
+            // follows that could seek. A drag seeks only when it ends.
+            if (!dragging) playbackPresenter.seekTo(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            playbackPresenter.seekTo(seekBar.getProgress());
+        }
+
+        // The values are milliseconds: a position of 65000 against a duration of 3600000 reads
+        // 00:01:05/01:00:00.
+        private void showTime(long position, long duration) {
+            time.setText(CommonUtil.converLongTimeToStr(position) + "/" + CommonUtil.converLongTimeToStr(duration));
+        }
+    }
 }
